The DMX system effects page repeats itself in several spots. The file name of an effect is worked out separately each time it is needed, the row status is written as bare 0 and 1, and opening an effect mixes path selection, unzipping, parsing and event posting inside nested branches. That makes it easy to change one spot and miss its twin. Tidy this fragment so that each of these rules is stated once and the open flow reads straight through. Downloads, refreshes, posted events, popup closing and the page finishing must all behave exactly as they do today.

The fragment keeps its rows in dmxEffects, each an effect with a collect status, and it opens an effect by unzipping a local file and posting the parsed model. Both jobs work, but the rules behind them are spread out. I want each rule to have one home, with nothing changing for the user or for the rest of the DMX page.

The clearest repetition is the file name. The call to EffectFileUtils.getFileNameByUrl on an effect's effect string appears four times: when sendDataToEditPage checks that the file is stored locally, when callingFile builds the path for an https effect, and twice in ossFileDownload when a row is compared with a reported effect. These have to agree, because the name that marks a download as finished should be the name later looked up on disk. A small private method taking the Effect says that once.

The second repetition is the status value. Rows are created with 0, a download click sets 1, and both a matching download result and setNoNetwork write 0 again. The reader has to learn the meaning from the comment on the list. Two private constants carrying those same values make every write explain itself. DmxEffectAdapter probably reads these numbers too, so I keep them as plain ints with identical values and do not reach for an enum, which would change what EffectStatus has to accept.

The open flow is the part that is hard to read. sendDataToEditPage tests for a non-null effect string, then for an existing file, calls callingFile and returns from the innermost branch, and otherwise falls through to closing the popup. The failure case therefore sits at the bottom, away from the two conditions that cause it. Turning the test round puts the null check, the missing file and the dismiss together, after which the only thing left is to open the file.

The order inside that turned condition matters. The null check has to come first, because the file name is derived from the effect string and I do not want to ask for a name from null when today's code avoids it. With a short-circuit or, a null string closes the popup without touching EffectFileUtils, just as now. With a non-null string whose file is missing, the name is computed, isExist answers false and the popup closes, again as now.

callingFile starts with a mutable filePath, an if and else-if that fill it, and a second variable that exists only so a lambda can capture the result. Moving the choice of path into its own method with early returns removes both variables, since a parameter that is never reassigned can be captured directly. callingFile then takes a path and has no need of the Effect at all.

Take an effect string of /storage/emulated/0/wave.zip. Under the present lines filePath becomes that very string, it is copied to finalFilePath and openZipFile receives it. Under the new lines the first return hands back the same string, and openZipFile receives the same argument. For an https string both versions ask getFilePath for the location of the derived name, using the application's mContext. A string with neither prefix gives an empty path today, and I keep that result deliberately: rejecting it earlier would be a change in behaviour, not a tidy-up.

In the subscriber, the success branch holds parsing, the choice on dmxType and the delayed finish, while the empty result sits in an else far below. I prefer to deal with the empty result first and return, then hand the text to a method that parses it and picks the event. The delayed TAG_FINISH stays in callingFile after that call, so an exception from parsing or posting still prevents the message from being sent and still lands in the error consumer, which closes the popup and leaves the page open.

The choice of event must survive untouched. When effectsFragment.dmxType equals TYPE_DMX_MAIN the model goes out in a plain DMXEditFinishEvent, and for any other type it goes out as a sticky DMXBigDataBlockColorEvent. The difference between post and postSticky is easy to lose when two branches look alike, so I do not try to merge them into one call.

Both the empty result and the error consumer post the same dismiss to mHandler, because the subscriber runs on an io thread. That pair deserves one method whose name says it goes through the main thread. The dismiss in sendDataToEditPage stays direct, since it is reached from the click on the dialog; routing it through the handler as well would delay it a little for the sake of symmetry, and I see no gain in that.

For ossFileDownload I consider collecting the reported names into a set and checking each row once. It would save comparisons, but it would also compute a row's name even when the event carries no effects, and treat odd names differently from equals. With 3 rows and 2 reported effects there are 6 comparisons now, which is cheap, so I keep the nested loops and only shorten the condition. A row at status 1 whose name matches goes to 0 before and after, and a row that does not match keeps its 1.

In initRecycle the two-way spelling of a yes or no answer collapses: loadingState is set to whether the list is non-empty. With no effects it receives false, and with one or more it receives true, the same as the if and else give. The adapter is still built anew on each call, because reusing it could affect how the list behaves on refresh and that is a separate decision.

I leave the Gson type construction as it is, although passing the model class for both the raw type and its argument looks unusual. Simplifying it is probably harmless, but whether the model depends on it has to be checked against its declaration, and this work should not rest on that. The parent page creates the fragment with its no-argument constructor and calls setNoNetwork, and both keep their present form; everything I introduce is private.

Tests should pin the behaviour at its seams: a null effect string and a missing file close the popup and post nothing; a valid file posts exactly one event of the kind dmxType selects and then finishes; an empty unzip result closes the popup without finishing; malformed content does the same through the error path. For the rows, a click should give status 1, a matching result should return only that row to 0 whether or not the download succeeded, and setNoNetwork should return every row to 0.

@@ -69,11 +69,14 @@
      * view model; it is sent 200 ms after a parsed model is posted.
      */
     private static final int TAG_FINISH = 1001;
+    /** Row statuses: no download in progress, and download requested but not yet reported. */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
     private NWDMXEffectsFragment effectsFragment;
     private LoadingPopupView loadingPopup;
     /**
-     * Backing list handed to the adapter; a status of 1 marks a row whose download was requested,
-     * and it is reset to 0 by a download result or by setNoNetwork.
+     * Backing list handed to the adapter; STATUS_DOWNLOADING marks a row whose download was
+     * requested, and a download result or setNoNetwork puts it back to STATUS_IDLE.
      */
     private List<EffectStatus> dmxEffects = new ArrayList<>();
     private DmxEffectAdapter mAdapter;
@@ -117,19 +120,15 @@
 
     private void initRecycle() {
         // Cleared before refilling so that the refresh path through refreshEvent does not append
-        // duplicates, and every row restarts at status 0.
+        // duplicates, and every row restarts at STATUS_IDLE.
         dmxEffects.clear();
         List<Effect> dmxSystemUserLightEffect = DataSyncUtils2.getDmxSystemUserLightEffect();
         for (Effect effect : dmxSystemUserLightEffect) {
-            dmxEffects.add(new EffectStatus(effect, 0));
+            dmxEffects.add(new EffectStatus(effect, STATUS_IDLE));
         }
 
         // loadingState is true when at least one effect was loaded and false for an empty list.
-        if (dmxEffects.size() > 0) {
-            viewModel.loadingState.set(true);
-        }else{
-            viewModel.loadingState.set(false);
-        }
+        viewModel.loadingState.set(!dmxEffects.isEmpty());
 
 
         // A new adapter is built on every call, so the click listener has to be attached again
@@ -150,10 +149,11 @@
             Log.e(TAG, "onDownloadClick: 点击下载dmx光效--");
             // Marked as downloading before the download starts; only a matching download result or
             // setNoNetwork clears the mark.
-            dmxEffects.get(position).setCollectStatus(1);
+            EffectStatus dmxEffect = dmxEffects.get(position);
+            dmxEffect.setCollectStatus(STATUS_DOWNLOADING);
             mAdapter.notifyDataSetChanged();
 
-            DMXSyncUtils.INSTANCE.downladOssFileSync(dmxEffects.get(position).getEffect());
+            DMXSyncUtils.INSTANCE.downladOssFileSync(dmxEffect.getEffect());
         }
 
         @Override
@@ -201,70 +201,82 @@
      */
     private void sendDataToEditPage(Effect effect) {
 
-        // A null effect string, or a file that is not stored locally, falls through to the dismiss
-        // below, and no event is posted.
-        if (effect.getEffectString() != null){
-            // 解压文件,转成 NWDMXColorAnimeModel , 调用EventBus 传递到编辑页面(dmx编辑页面)
-
-            // 判断文件是否存在, 存在则解压
-            String fileNameByUrl = EffectFileUtils.getFileNameByUrl(effect.getEffectString());
-            boolean b = EffectFileUtils.isExist(getActivity(), fileNameByUrl);
-            if (b){
-                // 执行下面解压的操作
-                callingFile(effect);
-                return;
-            }
-        }
-        loadingPopup.dismiss();
+        // A null effect string, or a file that is not stored locally, only closes the popup, and
+        // no event is posted.
+        if (effect.getEffectString() == null
+                || !EffectFileUtils.isExist(getActivity(), getEffectFileName(effect))) {
+            loadingPopup.dismiss();
+            return;
+        }
+        // 解压文件,转成 NWDMXColorAnimeModel , 调用EventBus 传递到编辑页面(dmx编辑页面)
+        callingFile(getLocalFilePath(effect));
+    }
+
+    /**
+     * The name used both to find the effect's local file and to match a row with a download result.
+     */
+    private String getEffectFileName(Effect effect) {
+        return EffectFileUtils.getFileNameByUrl(effect.getEffectString());
+    }
+
+    /**
+     * Returns a storage path as it stands, the local path of an https effect, or an empty string
+     * for anything else.
+     */
+    private String getLocalFilePath(Effect effect) {
+        String effectString = effect.getEffectString();
+        if (effectString.startsWith("/storage/emulated/")) {
+            return effectString;
+        }
+        if (effectString.startsWith("https://")) {
+            return EffectFileUtils.getFilePath(App.getInstance().mContext, getEffectFileName(effect));
+        }
+        return "";
     }
 
     @SuppressLint("CheckResult")
-    private void callingFile(Effect effect) {
-
-        String filePath = "";
-        if (effect.getEffectString().startsWith("/storage/emulated/")){
-            filePath = effect.getEffectString();
-        }else if (effect.getEffectString().startsWith("https://")){
-            String fileNameByUrl = EffectFileUtils.getFileNameByUrl(effect.getEffectString());
-            filePath = EffectFileUtils.getFilePath(App.getInstance().mContext, fileNameByUrl);
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        String finalFilePath = filePath;
+    private void callingFile(String filePath) {
         // Both the work and the subscriber run on io threads, which is why each UI step afterwards
         // goes through mHandler.
-        Observable.fromCallable(() -> EffectFileUtils.openZipFile(finalFilePath))
+        Observable.fromCallable(() -> EffectFileUtils.openZipFile(filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(s -> {
                     Log.e(TAG, "onViewCreated: 文件解压成功--");
                     // An empty result posts nothing and sends no TAG_FINISH; only the popup is
                     // closed.
-                    if (!StringUtils.isEmpty(s)) {
-                        Type objectType = TypeToken.getParameterized(NWDMXColorAnimeModel.class, NWDMXColorAnimeModel.class).getType();
-                        NWDMXColorAnimeModel colorAndAnimationModel = new Gson().fromJson(s, objectType);
-
-                        // The parent's dmxType chooses the receiver: the main DMX type gets a
-                        // plain DMXEditFinishEvent, and any other type gets a sticky
-                        // DMXBigDataBlockColorEvent.
-                        if (effectsFragment.dmxType == NWDMXEffectsFragment.TYPE_DMX_MAIN) {
-                            EventBus.getDefault().post(new DMXEditFinishEvent(colorAndAnimationModel));
-                        } else {
-                            // Sticky, so a subscriber that registers after this post still
-                            // receives the model.
-                            EventBus.getDefault().postSticky(new DMXBigDataBlockColorEvent(colorAndAnimationModel));
-                        }
-
-                        // 延时关闭加载框并结束页面
-                        mHandler.sendEmptyMessageDelayed(TAG_FINISH, 200);
-                    } else {
-                        mHandler.post(() -> loadingPopup.dismiss());
+                    if (StringUtils.isEmpty(s)) {
+                        dismissPopupOnMainThread();
+                        return;
                     }
+                    postToEditPage(s);
+
+                    // 延时关闭加载框并结束页面
+                    mHandler.sendEmptyMessageDelayed(TAG_FINISH, 200);
                 }, e -> {
                     // Reached when openZipFile throws, or when the success lambda throws, for
                     // example on a Gson parse error; the popup is closed and the page stays open.
                     Log.e(TAG, "文件解压失败: " + e);
-                    mHandler.post(() -> loadingPopup.dismiss());
+                    dismissPopupOnMainThread();
                 });
+    }
+
+    private void postToEditPage(String json) {
+        Type objectType = TypeToken.getParameterized(NWDMXColorAnimeModel.class, NWDMXColorAnimeModel.class).getType();
+        NWDMXColorAnimeModel colorAndAnimationModel = new Gson().fromJson(json, objectType);
+
+        // The parent's dmxType chooses the receiver: the main DMX type gets a plain
+        // DMXEditFinishEvent, and any other type gets a sticky DMXBigDataBlockColorEvent.
+        if (effectsFragment.dmxType == NWDMXEffectsFragment.TYPE_DMX_MAIN) {
+            EventBus.getDefault().post(new DMXEditFinishEvent(colorAndAnimationModel));
+        } else {
+            // Sticky, so a subscriber that registers after this post still receives the model.
+            EventBus.getDefault().postSticky(new DMXBigDataBlockColorEvent(colorAndAnimationModel));
+        }
+    }
+
+    private void dismissPopupOnMainThread() {
+        mHandler.post(() -> loadingPopup.dismiss());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,10 +297,8 @@
         // whether isSuc is true or false.
         for (EffectStatus dmxEffect : dmxEffects) {
             for (Effect effect : dmxBaseEvent.getEffects()) {
-                String fileNameByUrl = EffectFileUtils.getFileNameByUrl(dmxEffect.getEffect().getEffectString());
-                String fileNameByUrl2 = EffectFileUtils.getFileNameByUrl(effect.getEffectString());
-                if (fileNameByUrl.equals(fileNameByUrl2)){
-                    dmxEffect.setCollectStatus(0);
+                if (getEffectFileName(dmxEffect.getEffect()).equals(getEffectFileName(effect))) {
+                    dmxEffect.setCollectStatus(STATUS_IDLE);
                 }
             }
         }
@@ -320,7 +330,7 @@
         binding.swipeRefresh.setRefreshing(false);
         // 重置全部下载状态
         for (EffectStatus dmxEffect : dmxEffects) {
-            dmxEffect.setCollectStatus(0);
+            dmxEffect.setCollectStatus(STATUS_IDLE);
         }
         mAdapter.notifyDataSetChanged();
     }
